Tabs keep whichever click listener was set when they were created, so a listener set after setTabs never reaches them. Meanwhile the simulated click path already uses the new one. Changing the listener should apply to every tab, whenever it is set.

Today setClickListener only stores the listener in mClickListener. createTab copies that field onto each tab with setOnClickListener when setTabs builds the tabs. If setClickListener is called after setTabs, the tabs that already exist keep the old listener, or none at all. Two paths end up disagreeing. A touch the tab handles itself goes to the old listener. A down event the tab does not report falls through to autoClick, which reads the current field and calls the new listener. The header and createTab comments describe this as an ordering rule for callers, but it is really an inconsistency in the view. The one caller I know of, LiveTvTab, happens to set the listener before setTabs, so it works only because of that order.

One option is to have autoClick fall back on each tab's own listener. Views do not expose their click listener, though, so that would mean keeping a second record. It is simpler to make setClickListener push the new listener onto every direct child of mTabLayout. The tabs then always match mClickListener, and createTab stays as it is for tabs created later.

mTabLayout is assigned only in onFinishInflate, and autoClick already checks it for null. setClickListener gets the same check, so calling it before inflation still just stores the field. Setting a null listener on a tab leaves it clickable, because View.setOnClickListener only ever turns clickable on, and createTab already sets it. Both the header comment and the createTab comment state the ordering rule, so both have to be rewritten. A test should call setTabs and then setClickListener, perform a click on a tab, and check that the new listener receives it.

For example, with three categories, calling setTabs and then setClickListener(B) currently means that tapping a tab calls nothing, or the earlier listener A. After the change, all three tabs call B, the same listener autoClick would use. Setting the listener before setTabs behaves as it does today.

@@ -4,8 +4,8 @@
  * category as its tag and shares one click listener. Scroll changes are passed on to an optional
  * listener. Every ACTION_DOWN that reaches this view is checked against the last event a tab
  * reported through onTouchEventDispatched. If it does not match, the tab whose on-screen x range
- * holds the touch gets a click through the listener. Call setClickListener before setTabs, because
- * each tab copies the listener when it is created.
+ * holds the touch gets a click through the listener. setClickListener may be called before or after
+ * setTabs: tabs that already exist are given the new listener as well.
  */
 package com.alvilin.livetv.widget;
 
@@ -117,6 +117,16 @@
      */
     public void setClickListener(View.OnClickListener listener) {
         mClickListener = listener;
+        // Tabs created by an earlier setTabs copied the old listener, so hand them the new one too.
+        if (mTabLayout != null) {
+            int childCount = mTabLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View view = mTabLayout.getChildAt(i);
+                if (view != null) {
+                    view.setOnClickListener(listener);
+                }
+            }
+        }
     }
 
     /**
@@ -177,8 +187,8 @@
         final LiveTvTabTextView textView = (LiveTvTabTextView) inflate(getContext(),
                 R.layout.livetv_tab_item, null);
         textView.setClickable(true);
-        // The listener is captured now, so a later setClickListener does not reach existing tabs,
-        // although autoClick reads the current field.
+        // setClickListener also updates tabs that already exist, so this stays in step with the
+        // field that autoClick reads.
         textView.setOnClickListener(mClickListener);
         textView.setText(category.title);
         textView.setTag(category);
